A screen can only have one permission request under way. If a second caller asks while the system question is still open, the first caller's consumer is overwritten. Its answer then goes to the wrong place or nowhere, and an interrupted question is dropped without a word. The same happens when the screen is recreated under an open question.

Overlapping requests should each be asked in turn and answered in full. One answer should serve everybody waiting for that permission. An interrupted question should be asked again when the screen resumes, and reported as not granted if it keeps being interrupted. Existing calls must keep working.

requestPermissionsThen reports permissions that are already granted at once, collects the others in missing, stores the caller's consumer in pendingPermissionConsumer and asks the system. onRequestPermissionsResult takes that consumer, sets the field to null and hands it one Permission per name. This is sound as long as exactly one request is open at any moment, and nothing in these lines makes sure of that.

The weak point is the single field. The assignment of pendingPermissionConsumer is unconditional, so a second request replaces the first consumer. Every request also uses PERMISSION_REQUEST_CODE, so the callback has no means of telling whose answer it holds. A base activity is an easy place for this to happen: a screen and its fragments share the one instance, and several init hooks run back to back in onCreate.

The platform makes it worse. Recent Android versions allow one permission request per activity and answer a further one immediately with empty arrays. Say consumer c1 asks for CAMERA and, while that dialog is up, c2 asks for ACCESS_FINE_LOCATION. The field goes from c1 to c2, and the empty callback arrives inside the second call. It takes c2, nulls the field and loops zero times. When the user then allows CAMERA, the field is null and the method returns early. Neither consumer hears anything.

On a platform version that does not refuse the second request, the first answer to arrive would go to c2, which never asked about CAMERA, and the second answer would find no consumer. Either way the screen waits for a call that does not come, or acts on the wrong one.

Keying consumers by request code would fix only the misrouting. With a code per request, the second call is still refused while the first dialog is up, so c2 still gets nothing. What is missing is order, so I keep the waiting requests in a queue and put one to the system at a time. The request code stays as it is, because only one round is ever open.

Each waiting request is a small object holding its consumer, the names still unanswered and the number of times it has been put to the system. askNextPermissions works on the front of the queue. Before asking, it checks again whether a name has been granted meanwhile, because an earlier round may have settled it. It handles one granted name per pass and then looks at the queue afresh. A consumer is free to call requestPermissionsThen from inside its accept, and holding an iterator across that call would be fragile.

With the same two callers, c1's request goes to the front and CAMERA is asked. c2's request joins behind it, and because a round is open the system is not called. When CAMERA is allowed, c1 receives granted true. The front request is now empty and is taken off, and ACCESS_FINE_LOCATION is asked for c2. Each consumer gets exactly the names it gave.

If both callers want CAMERA, asking twice in a row would annoy the user, most of all after a refusal. So the answer goes to every request that was in the queue when it arrived and still has that name open. I copy the queue before handing anything out. A consumer that reacts to a refusal by asking again is therefore not answered by the refusal it has just been given. The round also stays marked open during delivery, so such a call only joins the line.

Empty arrays need their own treatment, since Android documents them as a cancelled interaction. Asking again on the spot is dangerous: when another dialog is the cause, the refusal comes back synchronously and the calls would recurse. That cause is real here, because the goods list screen uses RxPermissions directly, outside this queue. I therefore hold the line until onResume, which follows once the other dialog has closed.

Retrying without a limit could go round for ever, so each request has three attempts. Three is the smallest number that covers a request made in onCreate while a foreign dialog is starting: one refusal there, one in the first onResume, and then a real chance after the dialog closes. After the third cancellation the names still denied are reported with granted false and the rationale flag true. Nobody ticked "don't ask again", and a false flag could send a caller to the system settings for no reason.

Recreation is the remaining hole. If the device is rotated while the dialog is up, the old instance's consumer is gone and the system answers the new one. A hook that repeats its request in the new instance is refused with empty arrays, and then the real answer finds no consumer. So I save whether a round is open and restore that before super.onCreate, because restored fragments may already run inside it. The repeated request then waits and is answered by the dialog still on screen. No asked request exists in that case, so a cancellation only holds the line and charges nobody an attempt.

A consumer that closes the screen over a refusal should not be followed by the next question, so the queue does not advance after an answer once isFinishing is true. onDestroy drops whatever is left, which also lets go of the consumers. A direct call on an idle screen still asks straight away, and permissions already granted are still reported at once, even while other requests wait.

For callers the signature of requestPermissionsThen is untouched. What they can notice is that overlapping requests now finish, that an interrupted question may reappear on resume, and that repeated interruption ends in a not granted answer instead of silence. onResume and onSaveInstanceState are new overrides in this class, so a screen that overrides one of them has to call super. For onResume Android demands that anyway. I leave the Bundle parameter without a nullness annotation so that no Kotlin override is constrained by it.

A test should pin the two-caller case with different permissions and with the same one, a consumer that asks again from inside accept, and a callback with empty arrays. For that last case it should check that nothing is asked before onResume, that the question returns afterwards, and that the third cancellation yields granted false with the rationale flag true. A recreation test should save the state with a round open, repeat the request in the new instance, and expect one answer without a second call to the system.

@@ -11,7 +11,9 @@
  *
  * It also holds what screens share: the progress overlay, the login gate isAvailable (which opens
  * the login page when nobody is logged in), openActivity/openFragment, setSearchResult for paged
- * lists, hiding the keyboard, and runtime permission requests answered per permission.
+ * lists, hiding the keyboard, and runtime permission requests answered per permission. Permission
+ * requests wait in line: the system shows one question at a time, so a request made while another
+ * is open is asked after it, and a question that was interrupted is asked again on resume.
  */
 package com.zalletia.hobay.base.view;
 
@@ -42,6 +44,7 @@
 import com.zalletia.hobay.utils.UserPrefs;
 import com.zalletia.hobay.utils.statusbar.StatusBarHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,14 @@
 
     /** Request code of the permission requests made by requestPermissionsThen. */
     private static final int PERMISSION_REQUEST_CODE = 0x5A;
+    /**
+     * How often one request is put to the system when it keeps being cancelled. Three covers a
+     * request made in onCreate under a foreign dialog: refused there, refused again in the first
+     * onResume, and asked for real once that dialog is closed.
+     */
+    private static final int MAX_PERMISSION_ATTEMPTS = 3;
+    /** Saved state: whether the system still owes this screen the answer to a permission request. */
+    private static final String STATE_PERMISSION_ROUND_OPEN = "base_permission_round_open";
 
     /** This activity, for code written against a field rather than `this`. */
     protected BaseActivity activity;
@@ -69,11 +80,23 @@
     private RxPresenter rxPresenter;
     private ProgressDialog progressDialog;
     private CompositeDisposable disposables;
-    /** Consumer waiting for the answer of the pending permission request, if any. */
-    private Consumer<? super com.tbruyelle.rxpermissions2.Permission> pendingPermissionConsumer;
+    /** Permission requests without a full answer, oldest first; the front one is asked next. */
+    private final ArrayDeque<PermissionRequest> permissionQueue = new ArrayDeque<>();
+    /**
+     * The request the system was asked for in the open round. Null when no round is open, and also
+     * when the round was opened by the instance this one replaces.
+     */
+    private PermissionRequest askedRequest;
+    /** True from asking the system until its answer has been handed out to the consumers. */
+    private boolean permissionRoundOpen;
+    /** True after a cancelled round: nothing is asked until the screen resumes. */
+    private boolean permissionsHeld;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first: fragments and init hooks may ask for permissions while the old question is still up.
+        permissionRoundOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_ROUND_OPEN, false);
         super.onCreate(savedInstanceState);
         activity = this;
         mContext = this;
@@ -110,6 +133,23 @@
         onLoadFinished();
     }
 
+    /** Takes up the permission requests again that a cancelled round has held back. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionsHeld) {
+            permissionsHeld = false;
+            askNextPermissions();
+        }
+    }
+
+    /** Remembers an open permission question, whose answer goes to the recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ROUND_OPEN, permissionRoundOpen);
+    }
+
     // ---- layout and presenter hooks ----
 
     /** Layout of the Java screens; falls back to getLayoutResId. 0 means no layout. */
@@ -398,35 +438,117 @@
      * Asks for the permissions that are not yet granted and hands the answer for each one to the
      * consumer: name, whether granted, and whether the system would still show the rationale
      * (false after "don't ask again"). Permissions granted already are reported at once.
+     *
+     * Requests may overlap: one made while the system is still asking waits for its turn. An answer
+     * given meanwhile for a permission it also wants counts for it too, so the user is not asked
+     * twice in a row. A question that was interrupted is asked again when the screen resumes; after
+     * MAX_PERMISSION_ATTEMPTS interruptions its permissions are reported as not granted, with the
+     * rationale flag true because asking again is still possible. Requests that are still waiting
+     * when the screen closes are dropped.
      */
     public void requestPermissionsThen(Consumer<? super com.tbruyelle.rxpermissions2.Permission> consumer, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGranted(permission)) {
                 deliverPermission(consumer, new com.tbruyelle.rxpermissions2.Permission(permission, true, false));
             } else {
                 missing.add(permission);
             }
         }
         if (!missing.isEmpty()) {
-            pendingPermissionConsumer = consumer;
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            permissionQueue.add(new PermissionRequest(consumer, missing));
+            askNextPermissions();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || pendingPermissionConsumer == null) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !permissionRoundOpen) {
             return;
         }
-        Consumer<? super com.tbruyelle.rxpermissions2.Permission> consumer = pendingPermissionConsumer;
-        pendingPermissionConsumer = null;
+        if (permissions.length == 0) {
+            cancelPermissionRound();
+            return;
+        }
+        // The round stays open while the answers go out, so a consumer that asks again only joins
+        // the line; the copy keeps such a new request from being answered by this round.
+        List<PermissionRequest> waiting = new ArrayList<>(permissionQueue);
         for (int i = 0; i < permissions.length; i++) {
             boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             boolean rationale = !granted && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-            deliverPermission(consumer, new com.tbruyelle.rxpermissions2.Permission(permissions[i], granted, rationale));
-        }
+            for (PermissionRequest request : waiting) {
+                if (request.unanswered.remove(permissions[i])) {
+                    deliverPermission(request.consumer, new com.tbruyelle.rxpermissions2.Permission(permissions[i], granted, rationale));
+                }
+            }
+        }
+        askedRequest = null;
+        permissionRoundOpen = false;
+        // A consumer may have closed the screen over a refusal; then nothing more is asked.
+        if (!isFinishing()) {
+            askNextPermissions();
+        }
+    }
+
+    /**
+     * Puts the front request of the line to the system, unless a round is open or the line is held.
+     * Permissions granted since the request was made are reported without asking. Only one of them
+     * is handled per pass, because its consumer may change the line by asking for more.
+     */
+    private void askNextPermissions() {
+        while (!permissionRoundOpen && !permissionsHeld && !permissionQueue.isEmpty()) {
+            PermissionRequest next = permissionQueue.peek();
+            if (next.unanswered.isEmpty()) {
+                permissionQueue.poll();
+                continue;
+            }
+            String granted = firstGranted(next.unanswered);
+            if (granted != null) {
+                next.unanswered.remove(granted);
+                deliverPermission(next.consumer, new com.tbruyelle.rxpermissions2.Permission(granted, true, false));
+                continue;
+            }
+            // Set before the call: the system may cancel the request from inside it.
+            next.attempts++;
+            askedRequest = next;
+            permissionRoundOpen = true;
+            ActivityCompat.requestPermissions(this, next.unanswered.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The round ended without an answer: the user was interrupted, or a permission dialog opened by
+     * other code was in the way. The line is held until the next resume, since asking again at once
+     * would only be cancelled again. A request that has used up its attempts is answered here.
+     */
+    private void cancelPermissionRound() {
+        PermissionRequest cancelled = askedRequest;
+        askedRequest = null;
+        permissionRoundOpen = false;
+        permissionsHeld = true;
+        if (cancelled == null || cancelled.attempts < MAX_PERMISSION_ATTEMPTS) {
+            return;
+        }
+        permissionQueue.remove(cancelled);
+        for (String permission : cancelled.unanswered) {
+            boolean granted = isPermissionGranted(permission);
+            deliverPermission(cancelled.consumer, new com.tbruyelle.rxpermissions2.Permission(permission, granted, !granted));
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The first of the permissions that is granted by now, or null when none is. */
+    private String firstGranted(List<String> permissions) {
+        for (String permission : permissions) {
+            if (isPermissionGranted(permission)) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     private static void deliverPermission(Consumer<? super com.tbruyelle.rxpermissions2.Permission> consumer, com.tbruyelle.rxpermissions2.Permission result) {
@@ -437,6 +559,21 @@
         }
     }
 
+    /** One call of requestPermissionsThen that still waits for answers. */
+    private static final class PermissionRequest {
+
+        final Consumer<? super com.tbruyelle.rxpermissions2.Permission> consumer;
+        /** Permissions not reported to the consumer yet, in the order the caller named them. */
+        final List<String> unanswered;
+        /** How often the system was asked for this request. */
+        int attempts;
+
+        PermissionRequest(Consumer<? super com.tbruyelle.rxpermissions2.Permission> consumer, List<String> unanswered) {
+            this.consumer = consumer;
+            this.unanswered = unanswered;
+        }
+    }
+
     // ---- teardown ----
 
     @Override
@@ -453,6 +590,9 @@
             disposables = null;
         }
         rxManager.clear();
+        // The consumers belong to this screen; a recreated one makes its requests anew.
+        permissionQueue.clear();
+        askedRequest = null;
         if (unbinder != null) {
             try {
                 unbinder.unbind();
